On the ID verification screen, a photo the user has already chosen is forgotten when the system recreates the activity, for example on rotation, so it must be picked again. The chosen photo should survive recreation, as long as its file still exists.

onCreate hands savedInstanceState to super, registers on the event bus and calls initViews, and that is all it does with the bundle. The path of the chosen photo lives only in the portraitPath field, so a recreated activity starts with that field null. The typed ID number is probably carried over by the platform's own view state, which makes the loss odder still: the number is there, the photo is gone, and the user has to find it again.

I want to keep the path, not the bitmap. A path is a short string that fits easily in the instance state bundle, while a decoded photo can exceed what the system accepts there. On the way back in I pass the path to onImagePicked, the same entry the picker uses, so the stored path and the preview should be set together and not by a second copy of that logic. This has to come after super.onCreate, when the views are ready to take an image.

Take a user who has chosen /storage/emulated/0/DCIM/id.jpg and rotates the device. Under the present lines the new instance has portraitPath null. Under the new lines the bundle carries that string, the file check passes, and onImagePicked receives it again. On a first launch savedInstanceState is null, so nothing changes. If the screen is recreated before any photo is chosen, the saved value is null, TextUtils.isEmpty stops it, and the screen stays as empty as before.

The file may also have been deleted while the app was in the background. Restoring such a path would leave the screen holding a photo that cannot be shown or uploaded, so I drop it and the user picks again. A test should recreate the activity with an existing file, with a deleted one and with no choice made, and check the path and preview each time. This covers only a photo already chosen; a pick still in progress during recreation is a separate matter.

@@ -68,6 +68,10 @@
     private static final int MSG_SUCCESS = 0x01;
     private static final int MSG_FAILURE = 0x02;
     private static final int MSG_TIMEOUT = 0x03;
+    /**
+     * Instance state key for the path of the chosen photo.
+     */
+    private static final String STATE_PORTRAIT_PATH = "portrait_path";
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
     @BindView(R.id.id_img)
@@ -129,6 +133,20 @@
         super.onCreate(savedInstanceState);
         AppHelper.registerEventBus(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Going through onImagePicked restores the path and the preview together. A file that
+            // has gone in the meantime is dropped, so the user is asked to pick again.
+            String savedPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            if (!TextUtils.isEmpty(savedPath) && FileUtils.exists(savedPath)) {
+                onImagePicked(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
     }
 
     @Override
